When a JSON reply is copied into the JSONObject that the caller supplies, a nested object in the reply replaces the caller's nested object under the same key as a whole. If the server sends only the fields that changed inside such an object, every other field the caller already had there is lost.

Let callers ask, when they create the download, for nested objects present on both sides to be merged key by key, at any depth. Anything else under a matching key should still be overwritten. Existing callers must compile unchanged and get the same results as today.

The copy step in download takes the names of the reply's top-level keys and puts each value into response under the same key. The comment there describes the rule correctly: matching keys are overwritten and the rest are kept. That rule holds only at the top level, though. When the value is itself a JSONObject, put swaps the whole nested object, so anything the caller held inside it disappears, even where the reply says nothing about those fields.

A concrete case shows the loss. Suppose response holds {"config":{"theme":"dark","size":12},"v":1} and the reply is {"config":{"size":14},"v":2}. Under the present lines, response ends as {"config":{"size":14},"v":2}, and the theme is gone. With the nested merge switched on, the same input should give {"config":{"theme":"dark","size":14},"v":2}. The top-level v behaves the same in both cases, because it is a plain number and is simply overwritten.

I cannot just change the rule for everyone. A caller may rely on a nested object being an exact copy of what the server last sent, for instance to notice that a field has been dropped. Net.kt builds this class with four arguments, both with a response object and with a parser, and those calls must keep their current results. So the behaviour has to be an option that is off by default, and the default path has to do exactly what the loop does now.

The option belongs on the constructor that takes response, because it has no meaning for the one that takes a JSONParser. I add mergeNested as a last parameter with the default false, so a Kotlin call with four arguments still compiles. A default value alone does not give Java code a four-argument constructor, so I also mark the constructor with @JvmOverloads. A public mutable property would work too, but it could be changed after start has launched the work on the IO dispatcher. The other inputs of the request arrive through the constructor, so the option should as well.

The merge needs recursion, because the second level can hold objects of its own. That is why the loop moves out of download into a private function, merge, which takes a source and a target. For each key it looks at the value in the source and the current value in the target. If mergeNested is true and both are JSONObject, it calls itself on that pair; otherwise it calls put as before. With the flag false the recursive branch can never be taken, so the function reduces to the old loop, with the same order of keys and the same overwriting.

I read the current value with opt rather than get, because get throws when the key is missing, and a key that exists only in the reply is an ordinary case. Such a key takes the put branch, so a new nested object is added whole. The null check on names() has to stay for the same reason it exists today: the method returns null for an object without keys. It now also matters one level down, where an empty nested object in the reply reaches the same line.

That empty object is the edge case most worth stating. If response holds {"config":{"theme":"dark"}} and the reply is {"config":{}}, the present lines leave {"config":{}}. With mergeNested the reply contributes no keys to config, so config keeps its theme. This is consistent with how an empty reply is already treated at the top level, but it means a server cannot clear an object by sending an empty one. A caller who needs that should leave the option off.

The remaining mixed cases stay with put. An array replaces whatever was there, since there is no obvious key by which to match its elements. An explicit null in the reply arrives as JSONObject.NULL, which is not a JSONObject, so it still overwrites a nested object with null. The same goes for a number where an object used to be, or the reverse. One side effect deserves a mention in the documentation: merging changes the caller's nested objects in place, so code that holds a reference to one of them sees the new values.

The rest of download does not need to move. The success flag is still set before the copy, so an empty reply object still counts as success, and the parser still receives the reply after the copy step. The file's opening comment should gain a short paragraph on the option, since it speaks only of copying top-level keys.

A test should pin the config example with the option on and again with it off, because the second result is what protects existing callers. I would add a case with objects two levels deep, one where the key exists only in the reply, and the empty nested object. Array, null and number values over an existing object should be checked with the option on. The copy runs inside download, so such a test probably needs a way to supply the reply without a real server, and that still has to be checked.

@@ -4,6 +4,9 @@
  * a JSONParser. download runs the request on the calling thread and returns the result, while
  * start runs download on the IO dispatcher. In both cases the listener gets onXMLReady on the main
  * dispatcher once and is then cleared.
+ *
+ * A nested object in the reply replaces the caller's one under the same key as a whole, unless
+ * mergeNested is set. In that case the two objects are merged key by key, at any depth.
  */
 package com.tallevel.grdroid.conexion
 
@@ -23,13 +26,28 @@
     private var jsonParams: JSONObject? = null
     private var listener: DownloadListener? = null
     private var response: JSONObject? = null
+    // Only used together with response. When false, nested objects are replaced and not merged.
+    private var mergeNested = false
     private var success = false
     private var jsonParser: JSONParser? = null
 
-    constructor(url: String?, jsonParams: JSONObject?, response: JSONObject?, listener: DownloadListener?) {
+    /**
+     * Copies the reply into [response]. With [mergeNested], an object found under the same key in
+     * both the reply and [response] is merged key by key instead of being replaced. The nested
+     * objects of [response] are then modified in place.
+     */
+    @JvmOverloads
+    constructor(
+        url: String?,
+        jsonParams: JSONObject?,
+        response: JSONObject?,
+        listener: DownloadListener?,
+        mergeNested: Boolean = false
+    ) {
         this.url = url
         this.jsonParams = jsonParams
         this.response = response
+        this.mergeNested = mergeNested
         this.listener = listener
     }
 
@@ -56,18 +74,7 @@
             // Any JSON object in the reply counts as success, whatever the parser later does with
             // it.
             success = true
-            response?.also {
-                val keys = jsonResponse.names()
-                // names() returns null for an object with no keys, so an empty reply copies
-                // nothing.
-                if(keys != null)
-                    for (i in 0 until keys.length()) {
-                        val key = keys.getString(i)
-                        // Matching keys are overwritten and the rest are kept. For example,
-                        // response {"a":1} merged with reply {"a":2,"b":3} becomes {"a":2,"b":3}.
-                        response?.put(key, jsonResponse[key])
-                    }
-            }
+            response?.also { target -> merge(it, target) }
             jsonParser?.parse(it)
         }
 
@@ -82,6 +89,28 @@
         return success
     }
 
+    /**
+     * Copies the keys of [source] into [target]. Matching keys are overwritten and the rest are
+     * kept. For example, target {"a":1} merged with source {"a":2,"b":3} becomes {"a":2,"b":3}.
+     *
+     * With mergeNested, target {"o":{"a":1,"b":2}} merged with source {"o":{"b":3}} becomes
+     * {"o":{"a":1,"b":3}}. Without it, the result is {"o":{"b":3}}.
+     */
+    private fun merge(source: JSONObject, target: JSONObject) {
+        // names() returns null for an object with no keys, so an empty object copies nothing.
+        val keys = source.names() ?: return
+        for (i in 0 until keys.length()) {
+            val key = keys.getString(i)
+            val value = source[key]
+            val current = target.opt(key)
+            // Arrays, plain values and JSON null always overwrite what the target holds.
+            if (mergeNested && value is JSONObject && current is JSONObject)
+                merge(value, current)
+            else
+                target.put(key, value)
+        }
+    }
+
     fun start() {
         CoroutineScope(Dispatchers.IO).launch {
             download()
